The way a pending redirect or forward in the page context is read has two flaws. If an action stores "redirect" with a null value, a "forward" set alongside it is silently ignored and the page renders as if nothing had been asked. When a request fails, the error-handling path forwards to whatever "forward" is already in the context. That can be a target an action left behind, or the page whose forwarded render just failed. That target is then treated as the error page, and the remaining handlers are skipped. Only a reroute that is really pending should be carried out, and only a forward that an error handler chose should end error handling.

Today optionalReroute branches on key presence rather than on value. It tests containsKey("redirect") first and, only in the else branch, looks at "forward". So a context where "redirect" exists but holds null never reaches the forward check. The method returns false and rendering carries on. The comment above that branch admits this ("If the "redirect" key is present but null, "forward" is not checked at all"), but that does not make it sensible behaviour. An action that sets a redirect to null while choosing a forward then finds its forward dropped and the original page generated instead.

Take an example. An action leaves "redirect" mapped to null and "forward" mapped to "/login.html". Under the present lines, containsKey("redirect") is true and reroute is null. The else-if is skipped, optionalReroute returns false, and the requested page is rendered. With the fix, the redirect target reads as null, the forward target reads as "/login.html", and the request is forwarded there with executeActions false and handleErrors true. The method returns true.

I want a key that holds null to count the same as an absent key. Whichever key actually has a value then decides. Precedence stays as it is when both carry a value: redirect wins. An absent redirect with a set forward still forwards, and a null redirect with no forward still returns false. The only case that changes is null redirect plus non-null forward.

The second flaw is in the catch block of render. After each error handler runs, the loop checks context.get("forward") != null. If so, it forwards with executeActions and handleErrors both false and returns, skipping any later handlers. The comment says "The first handler that puts a "forward" into the context wins". The check, however, cannot tell a forward a handler just put there from one that was already in the context before any handler ran.

There are at least two ways a stale forward gets there. First, an action inside executeGlobalActions (or a path, parameter or page action) sets "forward", and a later action in the same stage throws before optionalReroute gets a chance to act. Second, optionalReroute has already forwarded to that target, and the forwarded render failed with an error its own handlers did not consume. The resulting ServletException escapes forward and lands in this same catch, with "forward" still in the context.

For the first case, suppose a global action sets "forward" to "/next.html" and the next global action throws. Under the present lines, the first error handler runs and then context.get("forward") returns "/next.html". The engine forwards there as though it were an error page, and the remaining handlers never see the error. For the second case, the failing page is rendered a second time with handleErrors false. That most likely fails again and surfaces as the "In Errorhandler we discovered a sub error" ServletException, and any output the first attempt wrote is followed by a second attempt.

With the fix, I read the forward target once before the handler loop and keep it as the value that was there before handlers. After each handler, I forward only if the current target is non-null and differs from that value. In the "/next.html" example, the target after the handler is still "/next.html", equal to the remembered value, so no forward happens. The remaining handlers run, and if none marks the error consumed, the existing "!error.isConsumed()" check throws a ServletException as it does today.

I considered simply clearing "forward" from the context before running handlers. That would be the most direct way to make the check mean "set by a handler". But the only SyraTorContext operations this class uses are put, get, containsKey and enableCheckReservedNames. I do not want to depend on a remove method whose existence I have not checked. Putting null might also trip the reserved-name checking that render turns on, or fail outright if the context is backed by a table that rejects null values. Comparing against a snapshot needs nothing beyond get, so it is the safer route.

I use equals for the comparison rather than identity. Two equal path strings coming from different places should be treated as the same target. The trade-off is a handler that deliberately forwards to exactly the path that was already pending: it is not honoured. In practice that path is either the page that just failed or a target an action chose, so forwarding there again from the error path is the loop this change is meant to stop.

Both places need the same "read a target, treat a null as no target" logic, so I put it in one small private helper that takes the context and the key. It returns null when the context itself is null, which preserves the "context != null" guard the catch block has today. The catch block needs this because createSyraTorContext can throw before context is assigned. It also returns null when the key is absent or holds null. The cast to String stays, so a non-string value still fails the way it does now. I keep the helper private so nothing outside the engine starts relying on it. optionalReroute keeps its protected signature and its boolean contract, so any subclass overriding it is unaffected.

Some comments become inaccurate and need fixing. The comment inside optionalReroute describing the null-redirect shadowing goes away and is replaced by a javadoc stating the new rule. The comment in render saying a "redirect" or "forward" left in the context ends the request after each stage should say it has to carry a value. The comment in the catch block about the first handler to put a "forward" into the context should say it must be a new one. I also add a short note above the snapshot explaining why an already present forward is not taken as an error page.

Some paths stay the same. When no forward exists before the handlers and a handler sets one, behaviour is unchanged: forward with executeActions and handleErrors false, return, and a failure there becomes a ServletException. When handleErrors is false, the loop still never runs and the error is still rethrown unless consumed. The page-level reroute after content.executeActions goes through optionalReroute, so it gets the corrected precedence too. The out.flush and out.close after it are untouched.

Three tests should pin this down. One action leaves "redirect" null and "forward" set; the request must be forwarded, not the original page generated. Another action sets "forward" and a following action in the same stage throws; every configured handler must be called, and without consumption the outcome must be a ServletException rather than a render of the action's target. A third case has a handler set a fresh forward, which must still be followed and stop the later handlers.

@@ -92,33 +92,44 @@
         render(inPath, inRequest, inResponse, inExecuteActions, inHandleErrors);
     }
 
+    /**
+     * Carries out a reroute that actions have left in the context. A "redirect" with a value
+     * takes precedence over a "forward". A key that is present but holds null counts as no
+     * reroute, so it neither ends the request nor hides the other key.
+     *
+     * @return true if the request was redirected or forwarded and nothing more should be written
+     */
     protected boolean optionalReroute(SyraTorContext inContext, HttpServletRequest inRequest, HttpServletResponse inResponse) throws Exception {
-        String reroute = null;
-
-        // "redirect" takes precedence. If the "redirect" key is present but null, "forward" is not
-        // checked at all.
-        if (inContext.containsKey("redirect")) {
-            reroute = (String)inContext.get("redirect");
-
-            if (reroute != null) {
-                log.debug("Redirecting to: " + reroute);
-                inResponse.sendRedirect(reroute);
-                return true;
-            }
-        }
-        else if (inContext.containsKey("forward")) {
-            reroute = (String)inContext.get("forward");
-
-            if (reroute != null) {
-                log.debug("Forwarding to: " + reroute);
-                // The forwarded render handles errors on the same request and response, but runs no
-                // actions: the request's action parameters would forward again.
-                forward(reroute, inRequest, inResponse, false, true);
-                return true;
-            }
+        String redirect = getRerouteTarget(inContext, "redirect");
+
+        if (redirect != null) {
+            log.debug("Redirecting to: " + redirect);
+            inResponse.sendRedirect(redirect);
+            return true;
+        }
+
+        String forwardPath = getRerouteTarget(inContext, "forward");
+
+        if (forwardPath != null) {
+            log.debug("Forwarding to: " + forwardPath);
+            // The forwarded render handles errors on the same request and response, but runs no
+            // actions: the request's action parameters would forward again.
+            forward(forwardPath, inRequest, inResponse, false, true);
+            return true;
         }
 
         return false;
+    }
+
+    /**
+     * Returns the reroute target stored in the context under the given key, or null when
+     * there is no context, the key is absent or the key holds null.
+     */
+    private String getRerouteTarget(SyraTorContext inContext, String inKey) {
+        if (inContext == null || !inContext.containsKey(inKey)) {
+            return null;
+        }
+        return (String) inContext.get(inKey);
     }
 
     public void render(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
@@ -187,8 +198,8 @@
             ActionManager actionManager = siteContext.getActionManager();
 
             // Actions run global first, then path, then request-parameter actions. After each
-            // stage a "redirect" or "forward" left in the context ends the request, so later
-            // stages never run.
+            // stage a "redirect" or "forward" left in the context with a value ends the request,
+            // so later stages never run. A key holding null is treated as no reroute.
             if(executeActions) {
                 log.info("Executing global actions.");
                 actionManager.executeGlobalActions(context);
@@ -264,6 +275,11 @@
             SyraTorError error = new SyraTorError(wspError, context);
             Iterator iter = siteContext.getErrorHandlers(path).iterator();
 
+            // A "forward" already in the context when the error happened was left by an action,
+            // or was carried out by a forward that has now failed. It is not an error page, so
+            // only a forward target that a handler sets or changes is followed below.
+            String forwardBeforeHandlers = getRerouteTarget(context, "forward");
+
             // With handleErrors false, no handler runs and the error is rethrown unless already
             // consumed. Handler-driven forwards pass false so that a failing error page cannot
             // recurse.
@@ -272,11 +288,12 @@
                 handler.handleError(error, path);
 
                 try {
-                    // The first handler that puts a "forward" into the context wins, and any later
-                    // handlers are skipped. A failure while forwarding is not handled again but is
-                    // thrown out as a ServletException.
-                    if(context != null && context.get("forward") != null) {
-                        forward((String) context.get("forward"), request, response, false, false);
+                    // The first handler that puts a new "forward" into the context wins, and any
+                    // later handlers are skipped. A failure while forwarding is not handled again
+                    // but is thrown out as a ServletException.
+                    String errorForward = getRerouteTarget(context, "forward");
+                    if(errorForward != null && !errorForward.equals(forwardBeforeHandlers)) {
+                        forward(errorForward, request, response, false, false);
                         return;
                     }
                 } catch (Exception ex2) {
